When a client sends a versioned entity without a version in the body, the version is taken from the If-Match header. Only the first header value is considered, and it has to be a single entity tag as a whole. HTTP lets a client send several tags, separated by commas or spread over repeated headers, and then the version can be lost without a sign and the entity stays at 0. Please honour such headers: the first tag that carries a version should supply it. Headers that work today must give the same version as before.

After the body is read, aroundReadFrom fetches one string with getFirst, checks that the result is supported, and runs ETAG_PATTERN over that string. If the entity still has version 0 and the pattern matches, group 1 is parsed as an int and set on the entity. Everything else about the header is ignored, and nothing tells the client so.

There are two separate causes. The first is getFirst: when If-Match arrives as two header lines, the second never reaches this code, whatever it holds. The second is matcher.matches(), which demands that the pattern cover the whole string. The name of the pattern and its use of one group for one number suggest that it describes a single tag, so a value listing several tags probably fails as a unit even though each tag in it would pass alone.

The consequence matters because 0 is the value this method itself treats as "no version given". An entity that leaves here with 0 looks as if the client had stated no expectation at all, while in fact it stated one in a form that HTTP permits. Whatever checks for conflicting updates further on probably relies on that number, so dropping it quietly is worse than it first looks.

I want to fetch all values with get instead of getFirst and walk through them in order. For each value I look at the complete string first and then at the individual tags inside it, and the first one that ETAG_PATTERN accepts supplies the version. Trying the complete string first is deliberate: any non-empty header value that matches today matches at the very first attempt and gives the same number, so splitting can only come into play where the present code finds nothing.

Using matcher.find() instead of matches() would be a smaller change, but I don't like it. It would accept a fragment in the middle of some unrelated text, for instance part of a longer opaque tag, and would turn that into a version. Keeping matches() and feeding it properly separated tags leaves the pattern as strict as it is. Changing the pattern itself is out of the question too, since it describes the tag form that clients already send.

Splitting cannot be a plain split on commas, because the opaque part of an entity tag sits between double quotes and may itself contain a comma. So I scan the characters, flip a flag at each double quote, and cut only at commas outside quotes. Entity tags have no backslash escape, so the flag is enough. Each piece is trimmed, and empty pieces, as left by a trailing comma, are dropped. If a quote is never closed, the commas after it do not cut, and the remainder stays one piece that the pattern judges like any other.

Take two header lines, the first holding the tag "abc" and the second holding a tag for version 7 in the form the pattern accepts, with a body version of 0. Today getFirst returns "abc", and provided the pattern rejects it, as it should for a tag without a number, the entity stays at 0. With the new lines "abc" is tried and passed over, the second value is tried next, and the entity gets 7. For one line that lists the same two tags with a comma between them, the complete string is tried first, then "abc", then the tag for 7, and the result is again 7.

A list may name several different versions, say 7 and then 9. The entity has room for one, so a rule is needed, and I take the first in header order. That agrees with what happens now when the first of two header lines already matches: its version is used and the second line is not consulted. Collecting all of them and refusing ambiguous lists would turn some requests that pass today into ones that fail or lose their version, which is not wanted here.

Some things stay put on purpose. A body that brings its own non-zero version still wins, because the header is only searched when getVersion() returns 0. The check for a null result and the call to support keep their places in the condition. A number too large for an int still makes Integer.parseInt throw, as it does now; how to answer such a request is a separate question. One small side effect of trimming is that a lone tag with stray blanks around it can now be recognised as well.

The header map returns null from get when the header is absent, so the null check carries over directly to the list. An empty list needs no special case, since the loop simply finds nothing and the version is left alone.

Tests should pin down a single tag giving the same version as before, two tags in one value, two header lines where only the second carries a version, and two versions where the first wins. I would add a quoted tag containing a comma ahead of a versioned one, a trailing comma, a header in which no tag carries a version, leaving 0, and an entity with a non-zero body version that must not be overwritten.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,10 @@
 
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 
+/**
+ * Carries the version of {@link Versioned} entities in HTTP headers. An entity that is read with version 0
+ * takes the version of the first entity tag in the If-Match headers that carries one.
+ */
 @Provider
 @Priority(4000)
 public class VersionCodecInterceptor implements ReaderInterceptor, WriterInterceptor {
@@ -60,14 +67,12 @@
     @Override
     public Object aroundReadFrom(ReaderInterceptorContext context) throws IOException, WebApplicationException {
         Object result = context.proceed();
-        String ifMatchHeader = context.getHeaders().getFirst(lookupStrings[4]);
+        List<String> ifMatchHeaders = context.getHeaders().get(lookupStrings[4]);
 
-        if (ifMatchHeader != null && result != null && support(context.getType(), context.getAnnotations())) {
+        if (ifMatchHeaders != null && result != null && support(context.getType(), context.getAnnotations())) {
             IntVersioned versioned = (IntVersioned) result;
-            Matcher matcher = ETAG_PATTERN.matcher(ifMatchHeader);
-            if (versioned.getVersion() == 0 && matcher.matches()) {
-                int version = Integer.parseInt(matcher.group(1));
-                versioned.setVersion(version);
+            if (versioned.getVersion() == 0) {
+                findVersion(ifMatchHeaders).ifPresent(versioned::setVersion);
             }
         }
         return result;
@@ -82,9 +87,51 @@
         context.proceed();
     }
 
+    /**
+     * Finds the version given by a set of header values.
+     *
+     * @param headerValues the values of all header lines, in the order received
+     * @return the version of the first entity tag that carries one, or empty if none does
+     */
+    private static OptionalInt findVersion(List<String> headerValues) {
+        for (String headerValue : headerValues) {
+            for (String candidate : listCandidates(headerValue)) {
+                Matcher matcher = ETAG_PATTERN.matcher(candidate);
+                if (matcher.matches()) {
+                    return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     private boolean support(Class<?> entityType, Annotation[] states) {
         return IntVersioned.class.isAssignableFrom(entityType) &&
                 Arrays.stream(states).anyMatch(annotation -> annotation.annotationType().equals(Versioned.class));
+    }
+
+    /**
+     * Lists the strings of a header value that may be an entity tag: the complete value first, then each
+     * member of the comma-separated list. Commas between double quotes belong to the tag and do not separate.
+     */
+    private static List<String> listCandidates(String headerValue) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(headerValue);
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char current = headerValue.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                candidates.add(headerValue.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        candidates.add(headerValue.substring(start).trim());
+        candidates.removeIf(String::isEmpty);
+        return candidates;
     }
 
     public static class Binder extends AbstractBinder {
